The client can list cycling history, messages and bound devices, but it can only remove route plans, and even those only one at a time. There is no way to delete a ride record, mark a message as read, clear all unread messages, delete a message, unbind a device, or remove several records or plans at once. Screens that show these lists cannot offer the usual management actions. The remote API declaration should cover them, following the conventions of the existing calls: the same identity and token headers, integer ids in the path, and JSON bodies where a body is needed.

The interface today is mostly read-oriented for the collections it exposes. getHistoryList and getHistoryInfo fetch cycling records, getMessage fetches the message list, and getDeviceList fetches bound devices. None of them has a counterpart that changes or removes what was fetched. The only removal anywhere is deleteLushuById, which sends a DELETE to s/plan/{id}. So the gap is not one missing method but a whole management side that the list screens need: acting on a record once the user has seen it.

The plan feature already shows the shape to follow. getLushuById and deleteLushuById share the path s/plan/{id} and differ only in the HTTP method. The same pattern fits cycling history, because getHistoryInfo already addresses a record as s/cycling/history/{id}. A DELETE on that same path is the natural way to remove one ride. For example, getHistoryInfo(42, ...) today POSTs to s/cycling/history/42 and gets back a HistoryDetailResponse. The new deleteHistoryById(42, ...) sends a DELETE to s/cycling/history/42 and gets back an HttpResult<Empty>, since removing a record returns nothing worth binding.

Batch removal cannot reuse that shape. Retrofit rejects a @Body parameter on a @DELETE method when it parses that method, with a "Non-body HTTP method cannot contain @Body" error. A list of ids therefore cannot ride on a DELETE. I could declare repeated query parameters instead, but nothing in this interface uses @Query, and every call that carries structured input takes a caller-built body, either a RequestBody under the fixed JSON content type or a MultipartBody. So the batch removals become POSTs with a JSON body: s/cycling/history/delete for rides and s/plan/delete for plans. The caller builds the id list the same way it builds the bodies for getHistoryList or modifyUserInfo. That keeps one convention for input, and the caller side of HttpMethods needs nothing new beyond what it already does for JSON bodies.

Messages need three operations: mark one read, mark all read, and delete one. I model marking one message read as a POST to s/user/msg/{id}/read without a body, and deleting one as a DELETE to s/user/msg/{id}, mirroring the plan pair. Marking everything read gets the path s/user/msg/read_all. It uses an underscore in the same style as modify_month_plan and modify_avatar. It is a POST without a body, exactly like getUserInfo and getDeviceList, which already rely on Retrofit sending an empty body for a bodiless POST. As a second example, readMessage(7, ...) sends a POST to s/user/msg/7/read with an empty body and the five headers. Nothing in the interface can express that today.

Unbinding a device cannot be addressed by a path id with any confidence. getDeviceList returns a List<DeviceListResponse>, and whatever identifies a device inside that entity may well be a string rather than an int. The existing device calls, such as getDeviceSetting, saveDeviceSetting and upLoadDeviceOff, all take a JSON RequestBody rather than a path parameter. So unbindDevice follows them: a POST to s/device/unbind with the caller's JSON body, returning HttpResult<Empty>.

Every new method keeps the header layout of its neighbours: deviceid, os, os-version, app-version, then X-Authorization. None of these actions makes sense for an anonymous user, so they all carry the token. That keeps the opening comment's claim true, that every call except login and register sends X-Authorization. Where a path id is involved, the id comes first, as in getHistoryInfo, getLushuById, updateLushu and deleteLushuById. A caller that already builds one of those calls can build the new ones the same way.

Return types are HttpResult<Empty> throughout. None of these operations has a payload a screen would display, and Empty is already the type this interface uses for such replies, as with modifyUserInfo, saveFault and deleteLushuById. If the server echoes something back, binding it to Empty just ignores it. I would rather do that than invent an entity whose fields I would have to guess.

Each new method keeps the @Headers("Content-Type:application/json") annotation, including the DELETE and bodiless POST ones. deleteLushuById already declares it on a bodiless DELETE, so this matches what works today. The multipart calls are the only ones that drop it, and none of the new ones is multipart.

Two comments have to change with this. The file's opening comment describes which calls send the token and which bodies are JSON or multipart. It says nothing about removal, and it should now state that listed records can be removed by id or in batches, that messages can be marked read, and that a device can be unbound. The interface Javadoc already explains path substitution with the getHistoryInfo(42, ...) example. That is the right place to note that deleteHistoryById(42, ...) targets the same path with a DELETE, and why the batch removals are POSTs rather than DELETEs. Without that sentence a later maintainer could reasonably try to turn them into DELETEs and only learn of the problem when Retrofit refuses the method on its first call.

I leave the existing methods alone. The save method with its absolute "/s/cycling/save" path and its relative twin saveRideInfo look odd. Touching them changes which URL an existing caller hits, and that has nothing to do with adding management actions. Every current call through HttpMethods keeps compiling and keeps its return type, because no signature, path or type argument changes.

On the caller side, HttpMethods wraps each service call with CommonUtils.getDeviceId(), CommonUtils.getOs() and the rest. It will probably need one wrapper per new method before a screen can use them, but that belongs to a separate step. Adding methods to a Retrofit interface does not affect the proxy for the existing ones. Retrofit parses each method's annotations lazily, the first time that method is invoked. A malformed new declaration would therefore only fail when it is first invoked, which is one more reason to pin the new methods down with tests.

A test should check each new method against a mock web server and assert the request line: the method verb, the exact relative path with the id substituted, and the five header names. It should confirm that deleteHistoryById(42, ...) produces DELETE s/cycling/history/42 and that readMessage(7, ...) produces POST s/user/msg/7/read. It should confirm that the batch calls send their JSON body under the application/json content type, and that a null token leaves X-Authorization out rather than sending it empty, as the Javadoc promises. It is also worth asserting that a reply like the Empty sample, with null data, binds cleanly for every new call.

An edge worth noting is a negative or zero id. Retrofit substitutes it verbatim, so deleteHistoryById(-1, ...) requests s/cycling/history/-1. Rejecting that belongs with the callers, who hold ids taken from list responses, not in the interface.

@@ -6,6 +6,9 @@
  * beforehand, and getToken (auth/token) is the refresh call. JSON endpoints take a caller-built
  * RequestBody under a fixed JSON content type, while the avatar, cycling-save and s/plan
  * create/update calls take a MultipartBody instead.
+ * Besides fetching, the client can manage what it lists: cycling records, messages and plans can
+ * be deleted one at a time by id, records and plans also several at once through a JSON body,
+ * messages can be marked read singly or all together, and a bound device can be unbound.
  */
 package com.ixreno.lingde.http;
 
@@ -46,8 +49,10 @@
  * each returned Observable sends its request when it is subscribed. The type argument of
  * HttpResult decides which entity the reply's data is bound to, as with Empty for calls whose data
  * is null, like the JSON sample beside Empty. A path parameter is substituted into the relative
- * URL, so getHistoryInfo(42, ...) requests s/cycling/history/42. Retrofit leaves out a header
- * whose argument is null instead of sending it empty.
+ * URL, so getHistoryInfo(42, ...) requests s/cycling/history/42 and deleteHistoryById(42, ...)
+ * sends a DELETE to that same path. Retrofit refuses a @Body on a DELETE method, so the batch
+ * removals are POSTs whose JSON body lists the ids. Retrofit leaves out a header whose argument
+ * is null instead of sending it empty.
  */
 public interface HttpService {
     //登录
@@ -159,6 +164,16 @@
                                                 @Header("app-version") String app_version,
                                                 @Header("X-Authorization") String token);
 
+    //解绑设备
+    @Headers("Content-Type:application/json")
+    @POST("s/device/unbind")
+    Observable<HttpResult<Empty>> unbindDevice(@Header("deviceid") String deviceid,
+                                               @Header("os") String os,
+                                               @Header("os-version") String os_version,
+                                               @Header("app-version") String app_version,
+                                               @Header("X-Authorization") String token,
+                                               @Body RequestBody body);
+
     //请求骑行历史记录
     @Headers("Content-Type:application/json")
     @POST("s/cycling/history")
@@ -179,6 +194,26 @@
                                                         @Header("app-version") String app_version,
                                                         @Header("X-Authorization") String token);
 
+    //删除骑行历史记录
+    @Headers("Content-Type:application/json")
+    @DELETE("s/cycling/history/{id}")
+    Observable<HttpResult<Empty>> deleteHistoryById(@Path("id") int id,
+                                                    @Header("deviceid") String deviceid,
+                                                    @Header("os") String os,
+                                                    @Header("os-version") String os_version,
+                                                    @Header("app-version") String app_version,
+                                                    @Header("X-Authorization") String token);
+
+    //批量删除骑行历史记录
+    @Headers("Content-Type:application/json")
+    @POST("s/cycling/history/delete")
+    Observable<HttpResult<Empty>> deleteHistories(@Header("deviceid") String deviceid,
+                                                  @Header("os") String os,
+                                                  @Header("os-version") String os_version,
+                                                  @Header("app-version") String app_version,
+                                                  @Header("X-Authorization") String token,
+                                                  @Body RequestBody body);
+
     //请求设备设置参数
     @Headers("Content-Type:application/json")
     @POST("s/device/settings")
@@ -218,6 +253,35 @@
                                                     @Header("app-version") String app_version,
                                                     @Header("X-Authorization") String token,
                                                    @Body RequestBody body);
+
+    //标记消息已读
+    @Headers("Content-Type:application/json")
+    @POST("s/user/msg/{id}/read")
+    Observable<HttpResult<Empty>> readMessage(@Path("id") int id,
+                                              @Header("deviceid") String deviceid,
+                                              @Header("os") String os,
+                                              @Header("os-version") String os_version,
+                                              @Header("app-version") String app_version,
+                                              @Header("X-Authorization") String token);
+
+    //全部标记已读
+    @Headers("Content-Type:application/json")
+    @POST("s/user/msg/read_all")
+    Observable<HttpResult<Empty>> readAllMessages(@Header("deviceid") String deviceid,
+                                                  @Header("os") String os,
+                                                  @Header("os-version") String os_version,
+                                                  @Header("app-version") String app_version,
+                                                  @Header("X-Authorization") String token);
+
+    //删除消息
+    @Headers("Content-Type:application/json")
+    @DELETE("s/user/msg/{id}")
+    Observable<HttpResult<Empty>> deleteMessageById(@Path("id") int id,
+                                                    @Header("deviceid") String deviceid,
+                                                    @Header("os") String os,
+                                                    @Header("os-version") String os_version,
+                                                    @Header("app-version") String app_version,
+                                                    @Header("X-Authorization") String token);
 
     //修改头像
     @POST("s/user/modify_avatar")
@@ -302,4 +366,14 @@
                                                   @Header("os-version") String os_version,
                                                   @Header("app-version") String app_version,
                                                   @Header("X-Authorization") String token);
+
+    //批量删除路书
+    @Headers("Content-Type:application/json")
+    @POST("s/plan/delete")
+    Observable<HttpResult<Empty>> deleteLushus(@Header("deviceid") String deviceid,
+                                               @Header("os") String os,
+                                               @Header("os-version") String os_version,
+                                               @Header("app-version") String app_version,
+                                               @Header("X-Authorization") String token,
+                                               @Body RequestBody body);
 }
